The share list adapter ties both the popup actions and the avatar refresh to row positions that can be stale. The popup remembers the index of the row that opened it, so if the list changes before the user picks "details" or "remove", the action can go to a different share. A photo that arrives after rows have shifted is dropped or never reaches the row that now shows that receiver, which then keeps the default icon. Popup actions should always act on the share the user opened them from, and do nothing if that share is gone. A loaded avatar should refresh whichever rows show that receiver.

The adapter remembers the row a popup belongs to as a bare int, popPosition. showPopupWindow receives the value from getAdapterPosition() and stores it. The two popup items later hand that number, together with sharedList, to OnShareClickListener. In the program the fragment that shows my shared data is that listener. It probably uses the index to open a details screen or to remove the entry from the same list.

An index only means something for the list as it was when it was captured. Suppose the list is [A, B, C] and the user opens the popup on B, so popPosition is 1. If A is removed before the user taps "remove", sharedList becomes [B, C]. The click still passes 1, and that is now C. The wrong share is removed. The list can change under an open popup from the fragment's own refresh, or from a removal the user started just before.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. Today that -1 goes into popPosition unchecked, the popup opens, and a later click hands -1 to the listener.

The avatar path has the same flaw from the other side. onBindViewHolder asks PhotoManager for the photo and passes the bind position as the request number. onResponse uses number as the place to look. It checks that number is in range, checks that the Share at that index has the receiver id carried in result, and only then posts notifyItemChanged(number). Take [A(id 1), B(id 2), C(id 3)], where C's photo is requested with number 2. If A is removed first, the list is [B, C] and 2 is out of range, so the response is dropped. C's row keeps the default icon until something else rebinds it.

If instead a share is inserted at the front, index 2 now holds B. The receiver check fails and nothing is refreshed. The check prevents the wrong refresh but also discards the right one.

I fix both in the same way: identify the thing by what it is, not by where it was. For the popup I keep the Share itself in a private popShare field and resolve its current index when an item is clicked. In the example, the removal of A leaves popShare pointing at B. The resolver finds B at index 0 and removeClick receives 0, which is the share the user actually opened.

If the Share is no longer in the list, the resolver returns NO_POSITION and the listener is not called. The popup is still dismissed, so the user simply sees it close. Calling into the fragment with an index that points at some other row is worse than doing nothing.

I considered keeping popPosition and recomputing it from a data observer on the adapter. That only follows changes the fragment announces through notify calls, and it adds bookkeeping for every kind of range event. A single lookup at click time costs one pass over a short list, happens once per tap and needs nothing to stay in sync.

For the lookup I compare with ==, not indexOf. The Share entity probably does not define equals, and if it ever does, two entries with the same contents should still not stand in for each other. After resolving I clear popShare, so the adapter does not keep a reference to a share that may already have been deleted.

The popup listeners still belong to whichever holder created the popup first. That remains fine because onClick reads only adapter fields, which now means the resolver rather than popPosition. I update the field comment and the comment on the "more" icon case to say what they now rely on.

In showPopupWindow I return early when the position is NO_POSITION or not below sharedList.size(). A tap on a row that is leaving then opens no popup at all, instead of opening one that has no share behind it. The size check also keeps sharedList.get from throwing when the view and the list disagree for a moment.

For avatars, onResponse stops treating number as the place to look. It takes the receiver id from result and posts the search to the UI thread. There it walks the list and calls notifyItemChanged for every row whose Share has that receiver id and still has no bitmap. Searching on the UI thread means the positions are correct at the moment the notify calls run. The current code checks the index on the PhotoManager callback thread and notifies it later, and the list can change in between.

Matching every row with that receiver also covers a receiver who appears twice in the list, which today can refresh only the one row at number. Skipping rows that already hold a bitmap avoids rebinding rows that have nothing new to show. The cast of result to Long stays, so a result of another type still fails, though now before any check on number rather than only when number is in range. number stays in the signature because IResponseUIListener requires it and bind still passes it to getLocalePhoto. It is simply no longer used for the lookup.

In the C example the new code finds C at index 1 after A's removal and refreshes that row. That rebind asks PhotoManager again, because the Share's bitmap is still null. Presumably the photo is now stored locally and comes back directly. The comment in onBindViewHolder about a stored null result still holds.

Nothing a caller uses changes. The constructor, setOnRecyclerViewListener and both listener methods keep their signatures, and the position passed to them is still an index into the same sharedList. The one difference a caller notices is on purpose: a click whose share has left the list no longer reaches the listener. The class comment at the top speaks of a remembered row position and of refreshing the matching row, so I update it to describe the remembered Share and the refresh of rows by receiver.

Tests should pin down four cases. First, open the popup on index 1 of [A, B, C], remove A from the list, click "remove", and check that removeClick gets index 0. Second, remove B itself before the click and check that neither listener method is called. Third, a more-icon click while getAdapterPosition() is NO_POSITION opens no popup. Fourth, a photo response for receiver 3 whose number is out of range after a removal still leads to notifyItemChanged at C's new index, and to no notify for rows that already have a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Share records as rows with the receiver's display name and avatar, and gives
  * each row a "more" icon that opens a small popup with a details action and a remove action. Both
- * actions go to an OnShareClickListener with the list and the remembered row position. Avatars are
- * cached on each Share. When one is missing the adapter asks PhotoManager, passing itself as the
- * response listener, and onResponse later refreshes the matching row on the UI thread.
+ * actions go to an OnShareClickListener with the list and the current position of the remembered
+ * Share, or are skipped when that Share has left the list. Avatars are cached on each Share. When
+ * one is missing the adapter asks PhotoManager, passing itself as the response listener, and
+ * onResponse later refreshes, on the UI thread, every row still showing that receiver without one.
  */
 package com.velnovel.singular.mobile.module.share;
 
@@ -30,10 +31,11 @@
 	private Activity context;
 	private ArrayList<Share> sharedList = null;
 	/**
-	 * Adapter position of the row whose popup was opened last; it is set in showPopupWindow and
-	 * read when a popup item is clicked, because the shared popup has no row of its own.
-	 */
-	private int popPosition;
+	 * Share whose popup was opened last; it is set in showPopupWindow and resolved to its
+	 * current index when a popup item is clicked, because the shared popup has no row of its
+	 * own and rows may have moved or been removed since it opened.
+	 */
+	private Share popShare;
 	/**
 	 * Created once, on the first popup request, and reused for every row; its item clicks go to
 	 * the holder that created it, whose onClick cases for them read only adapter fields.
@@ -72,7 +74,11 @@
         }
       
         private void showPopupWindow(View view, int showMoreH, int showMoreW, int position) {
-			popPosition = position;
+			// A row that is being removed has no adapter position; open no popup for it.
+			if (position == RecyclerView.NO_POSITION || position >= sharedList.size()) {
+				return;
+			}
+			popShare = sharedList.get(position);
         	int popWidth = (int)context.getResources().getDimension(R.dimen.share_popup_width);
         	int popHeight = (int)context.getResources().getDimension(R.dimen.share_popup_height);
         	int xOffSet = (int)context.getResources().getDimension(R.dimen.share_x_off_set);
@@ -106,23 +112,26 @@
 					if (mPopView != null) {
 						mPopView.dismiss();
 					}
-					if(onShareClickListener != null) {
-						// Uses popPosition, not this holder's position, since this holder may not
-						// be the row that opened the popup.
-						onShareClickListener.itemDetailsClick(popPosition,sharedList);
+					// Uses the popup's Share, not this holder's position, since this holder may not
+					// be the row that opened the popup and the Share may have moved since.
+					int detailsPosition = resolvePopPosition();
+					if(onShareClickListener != null && detailsPosition != RecyclerView.NO_POSITION) {
+						onShareClickListener.itemDetailsClick(detailsPosition,sharedList);
 					}
 					break;
 				case R.id.common_popup_item_two:
 					if(mPopView != null) {
 						mPopView.dismiss();
 					}
-					if (onShareClickListener != null) {
-						onShareClickListener.removeClick(sharedList,popPosition);
+					int removePosition = resolvePopPosition();
+					if (onShareClickListener != null && removePosition != RecyclerView.NO_POSITION) {
+						onShareClickListener.removeClick(sharedList,removePosition);
 					}
 					break;
 				case R.id.share_more_icon:
 					// getAdapterPosition gives the row's current position in the adapter, not the
-					// one it had when bound.
+					// one it had when bound; it is NO_POSITION while the row is being removed, in
+					// which case showPopupWindow opens nothing.
 					showPopupWindow(v, showMore.getHeight(),showMore.getWidth(),getAdapterPosition());
 					break;
 				default:
@@ -132,6 +141,33 @@
 		}
     }
     
+	/**
+	 * Returns the current index of the Share whose popup was opened last, or
+	 * RecyclerView.NO_POSITION when it is no longer in the list. The popup Share is cleared
+	 * once resolved, so the adapter keeps no reference to a Share that may have been removed.
+	 */
+	private int resolvePopPosition() {
+		int index = indexOfShare(popShare);
+		popShare = null;
+		return index;
+	}
+
+	/**
+	 * Finds the given Share by identity, so that two entries with equal contents never stand in
+	 * for each other.
+	 */
+	private int indexOfShare(Share target) {
+		if (target == null || sharedList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < sharedList.size(); i++) {
+			if (sharedList.get(i) == target) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_list_related, parent, false);
@@ -169,22 +205,31 @@
 	
 	@Override
 	public void onResponse(Object result, int type, final int number) {
-		// number is the position that onBindViewHolder passed to getLocalePhoto, and it may be out
-		// of range if the list shrank meanwhile.
-		if (sharedList != null && number >= 0 && number < sharedList.size()) {
-			// the loaded photo belongs to the receiver still shown at this position
-			if (sharedList.get(number).getReceiverId().longValue() == ((Long) result).longValue()) {
-				if (context != null) {
-					// notifyItemChanged is posted to the UI thread. Rebinding the row runs
-					// onBindViewHolder again, which asks PhotoManager again while the Share's
-					// bitmap is still null.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							notifyItemChanged(number);
-						}
-					});
-				}
+		// number is the position that onBindViewHolder passed to getLocalePhoto; rows may have
+		// moved or been removed since, so the receiver id in result decides which rows refresh.
+		if (sharedList == null || context == null) {
+			return;
+		}
+		final long receiverId = ((Long) result).longValue();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshReceiverRows(receiverId);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds every row showing the given receiver whose avatar is still missing. It runs on the
+	 * UI thread, so the positions it notifies match the list as it is at that moment. Rebinding
+	 * runs onBindViewHolder again, which asks PhotoManager again while the Share's bitmap is
+	 * still null.
+	 */
+	private void refreshReceiverRows(long receiverId) {
+		for (int i = 0; i < sharedList.size(); i++) {
+			Share share = sharedList.get(i);
+			if (share.getBitmap() == null && share.getReceiverId().longValue() == receiverId) {
+				notifyItemChanged(i);
 			}
 		}
 	}
